The leave detail screen can show two status panels at once, or hide the edit/delete menu from the applicant. This happens when the list screen passes a status label that no longer matches the server. The panel and menu button that initdata shows from those extras are never undone once the server record loads. The server record should alone decide which status panel and menu button remain visible.

When the caller passes a "status" extra, onCreate runs initdata, which shows one of the four RelativeLayout panels based on the label. For any label except 未批 it also makes sendBtn INVISIBLE. loadData then always fetches the record, and getDTOArray shows a panel for the server's status code. It only ever sets panels to VISIBLE and sendBtn to INVISIBLE, never back again. Whatever initdata opened therefore survives, even though the comment in onCreate says the server record decides the final panel and button visibility.

Two examples show the effect. Suppose the list passes "未批" but the server now returns status "2". initdata opens task_detail_act_relati3 with "未批", and getDTOArray then opens task_detail_act_relati1 with the server's status_desc, so the pending and approved panels are both on screen. Now suppose the applicant opens a record whose extras say "批准" while the server returns "1". initdata hides sendBtn and opens relati1. getDTOArray then opens relati3 but leaves sendBtn hidden, so the applicant sees two panels and has no way to edit or delete a request that is still pending. With the fix, the first case shows only relati1, and the second shows only relati3 with the menu button visible.

I considered simply not calling initdata when loadData will follow. But the extras give the user something to read while the request runs, and a failed load would leave an empty screen. It is better to let getDTOArray put the views into a known state before it applies its own rules. For sendBtn, the existing non-applicant check becomes two-sided: the applicant gets it set VISIBLE, anyone else INVISIBLE. The status branches below still hide it for "2", "3" and other codes, exactly as now. For the panels, all four are closed just before the status branch, and the branch then opens the single right one. I close them right after the text fields rather than at the top, so a short time string that makes substring throw still leaves the panels as initdata drew them, as it does today. I use GONE because the code only ever turns these panels VISIBLE, which suggests the layout probably starts them hidden and stacked. That still has to be checked against the layout.

The rejection note in leave_detail and the approval note in task_detail_act_relati1_description are left alone. They probably sit inside their panels, so closing a panel hides a stale note with it. The server record may not carry that text, so clearing it would lose a note that is still correct. finishbtn is never shown by initdata and needs no reset. Callers pass the same extras as before.

A test should open the screen with a "status" extra that disagrees with the server's code and assert that exactly one panel is visible, matching the server code. It should also check that sendBtn is visible for the applicant on status "1", and invisible for other viewers and for codes "2" and "3".

@@ -392,9 +392,12 @@
 			Gson gson = gsonb.create();
 			mWorkLeaveEntry = gson.fromJson(jobj1.toString(), WorkLeaveEntry.class);
 			// Only the applicant keeps the menu button; any other viewer loses edit and delete
-			// regardless of status.
+			// regardless of status. It is set both ways because initdata may already have hidden
+			// it from the caller's status label, which can be out of date.
 			if (!mWorkLeaveEntry.getEmployee_id().equals(Utils.getUserId())) {
 				sendBtn.setVisibility(View.INVISIBLE);
+			} else {
+				sendBtn.setVisibility(View.VISIBLE);
 			}
 			if (mWorkLeaveEntry != null) {
 				upNameText.setText(mWorkLeaveEntry.getEmployee_name());
@@ -405,6 +408,13 @@
 				upTimeText.setText(mWorkLeaveEntry.getStart_time().substring(0, 16));
 				reciveTimeText.setText(mWorkLeaveEntry.getEnd_time().substring(0, 16));
 				contentText.setText(mWorkLeaveEntry.getReason());
+
+				// initdata may have opened a panel from the caller's label, which can disagree
+				// with the server; close all four so only the one chosen below stays visible.
+				task_detail_act_relati1.setVisibility(View.GONE);
+				task_detail_act_relati2.setVisibility(View.GONE);
+				task_detail_act_relati3.setVisibility(View.GONE);
+				task_detail_act_relati4.setVisibility(View.GONE);
 
 				// For status "1", a viewer other than the applicant gets the approval button,
 				// while the applicant sees the pending panel with the server's status text.
